A reading session collects samples of the music volume, but the `media_end` event says nothing about them. A session in which no system setting changes has no sample at all, so its volume is unknown even inside the session. This makes it impossible to tell whether a low cue or bookmark percentage comes from a silent device. Please sample the volume when the session starts, and have `media_end` also report the starting level, the average level weighted by how long each level lasted, and the whole seconds spent muted. The existing event values must stay as they are.

The session map holds a `volume` list that starts empty in `init`. The settings observer is what fills it: on each `onChange` it reads the music stream, divides by the stream maximum and calls `addVolumeDataPoint`. At the end of the session, `endSession` finalises the duration and the read time, and the event is then built from values in the map. No volume value is among them, so the samples are gathered and then never reported.

There is a second gap at the other end of the session. The observer only fires when something changes, so the level in force at the start is never recorded. A reader who sets the volume before opening the book and leaves it alone produces an empty list. Reporting the list as it stands would therefore leave out the steadiest sessions, so I need a sample in `init` before any summary makes sense.

The raw list is a poor fit for the event. The event is a flat set of typed values such as `StringValue`, `BooleanValue` and `FloatValue`, and a list of samples has no natural place in it. Three scalars answer the useful questions: the level at the start, the typical level over the session, and how long the device was silent. The first two are fractions and go out as `FloatValue`, while the muted time goes out as an `IntValue` in whole seconds.

The obvious average is the plain mean of the samples, but it would be wrong here. The comment above the observer says that it records a point whenever system settings change, so a change unrelated to volume adds another sample at the same level. A plain mean would give that level extra weight. I weight each level by time instead: a sample counts from its own `time` until the next sample, and the last one counts until `session_duration`. Repeated samples then only split a stretch in two, and the result stays the same apart from float rounding.

Take a session of 40 seconds with the stream at 6 of 15 throughout and no setting changed. Under the present code the `volume` list is empty and the event carries no volume. With the new code, `init` records 0.4 near time 0, and the single stretch runs to the end. The event then has a starting level of 0.4, an average of 0.4 within float rounding, and 0 muted seconds.

Now take 0.4 at 0 seconds, then mute at 10 seconds, and an unrelated setting change at 20 seconds in the same 40-second session. The samples are 0.4, 0 and 0, whose plain mean is about 0.13. The weighted sum is 0.4 times 10, which is 4, and divided by 40 it gives 0.1. The muted stretches are 10 and 20 seconds, so the muted time is 30. Without the unrelated change the plain mean would be 0.2, while the weighted average would still be 0.1.

The divisor is the sum of the stretches, not `session_duration`. The first sample is taken inside `init`, slightly after `mStartTime`, so the stretches can add up to a little less than the full duration. Dividing by what was actually covered keeps a constant level constant. Paused time is included, because the samples and the duration are both measured with `timeElapsed`, which is wall-clock time. The average therefore describes the whole session, not only the time spent reading.

Two edge cases need care. `timeElapsed` depends on the system clock, which can be set back while a session runs, so a later sample may carry a smaller time than an earlier one. I clamp each stretch at zero so that it cannot subtract from the sum. If a session ends at once and no time is covered, dividing would give NaN. In that case I leave the average at the starting level, which `init` has already stored as its default.

The sample in `init` and the one in the observer must use the same scale, so I do not want the division written twice. The audio manager is now a private property of the observer object, which the session cannot reach. I move it to the class, next to `mSystemsContentObserver`, and add a private `currentVolumeLevel` getter with the same expression. `onChange` then only passes that value to `addVolumeDataPoint`, so the samples it records are the same as before.

Order matters in two places. In `init` the first sample has to follow the assignment of the fresh `volume` list next to the `// volume data points` comment, otherwise it would land in a list that is about to be replaced. In `endSession` the summary has to come after `session_duration` is stored, because the last stretch ends there, and before the `trackMediaEnd` block that builds the event. The comment on `endSession` lists what is finalised before the event, so it should mention the volume summary too.

Callers do not have to do anything. Code elsewhere starts sessions through `ReadingSession.begin` and adds cues through `ReadingSession.current`, and neither signature changes. I append the new values after `locale`, so the entries already there keep their keys, types and order. Whatever receives the event probably accepts additional keys, but that still has to be checked. `addVolumeDataPoint` stays public, and a level added through it counts in the average like any other.

A test should pin down the arithmetic with fixed samples: a steady level, a change partway through, a muted stretch, and a repeated sample that leaves the average and muted time alone. It should also cover a sample whose time is earlier than its predecessor's, and a session with no covered time, where the average equals the starting level. Finally, it should confirm that a session without any setting change reports its starting level, since that case has no volume data today.

@@ -165,6 +165,15 @@
 
     private val sharesAudioData: Boolean
     private var mSystemsContentObserver: ContentObserver? = null
+    private val mAudioManager: AudioManager = App.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Gives the music stream as a fraction of its maximum. For example, level 6 of 15 gives 0.4.
+     */
+    private val currentVolumeLevel: Float
+        get() {
+            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
 
     /**
      * This is a hard cast, which relies on every write to "unique_cue_percentage" storing a Float.
@@ -207,6 +216,41 @@
         // Integer division stores whole seconds as a Long. For example, 35999 ms becomes 35.
         // endSession reads the value back as a Long.
         mReadingSession["total_read_time"] = (currentReadTime / 1000)
+    }
+
+    /**
+     * Summarises the volume samples for the "media_end" event. A level counts from its own sample
+     * until the next one, and the last level counts until session_duration. For example, 0.4 at
+     * 0 s and 0.8 at 10 s in a session of 40 s give an average of 0.7. Weighting by time keeps
+     * repeated samples at the same level from distorting the average.
+     */
+    private fun updateVolumeSummary() {
+        val samples = mReadingSession["volume"] as List<Map<String, Any?>>
+        val sessionDuration = mReadingSession["session_duration"] as Float
+        var weightedSum = 0.0f
+        var coveredTime = 0.0f
+        var mutedTime = 0.0f
+
+        samples.forEachIndexed { i, sample ->
+            val level = sample["volume_level"] as Float
+            val from = sample["time"] as Float
+            val until = if (i + 1 < samples.size) (samples[i + 1]["time"] as Float) else sessionDuration
+            // The system clock can be set back during a session, so a stretch is kept from going
+            // negative.
+            val stretch = (until - from).coerceAtLeast(0.0f)
+
+            weightedSum += level * stretch
+            coveredTime += stretch
+            if (level == 0.0f) {
+                mutedTime += stretch
+            }
+        }
+
+        // With no time covered, the average stays at the starting level stored by init.
+        if (coveredTime > 0) {
+            mReadingSession["volume_average"] = weightedSum / coveredTime
+        }
+        mReadingSession["volume_muted_time"] = mutedTime
     }
 
     init {
@@ -293,6 +337,12 @@
 
         // volume data points
         mReadingSession["volume"] = mutableListOf<Map<String, Any?>>()
+        // The observer below only reports changes, so the level at the start is sampled here.
+        val startVolumeLevel = currentVolumeLevel
+        addVolumeDataPoint(startVolumeLevel)
+        mReadingSession["volume_start"] = startVolumeLevel
+        mReadingSession["volume_average"] = startVolumeLevel
+        mReadingSession["volume_muted_time"] = 0.0f
 
         // Close to zero here. endSession overwrites it with the final elapsed time.
         mReadingSession["session_duration"] = timeElapsed
@@ -301,12 +351,8 @@
 
         // records a volume data point whenever system settings change
         val observer = object : ContentObserver(Handler()) {
-            private val mAudioManager: AudioManager = App.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             override fun onChange(selfChange: Boolean) {
-                // Gives the music stream as a fraction of its maximum. For example, level 6 of 15
-                // gives 0.4.
-                val volumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                addVolumeDataPoint(volumeLevel)
+                addVolumeDataPoint(currentVolumeLevel)
             }
         }
 
@@ -413,9 +459,9 @@
     }
 
     /**
-     * The order matters. Duration and read time are finalised before the event reads them. The
-     * recording is zipped before updateAnalytics may upload it. The observer is removed and
-     * current is cleared last.
+     * The order matters. Duration, read time and the volume summary are finalised before the event
+     * reads them, and the summary needs the final duration. The recording is zipped before
+     * updateAnalytics may upload it. The observer is removed and current is cleared last.
      */
     fun endSession(trackMediaEnd: Boolean = true) {
         // Only sessions where at least 0.75 of the cues were heard, counted uniquely, increase the
@@ -429,6 +475,7 @@
 
         mReadingSession["session_duration"] = timeElapsed
         updateTotalReadTime()
+        updateVolumeSummary()
 
         if (trackMediaEnd) {
             // linkedMapOf keeps insertion order. Each value is read with as?, so a missing or
@@ -465,7 +512,10 @@
                 "is_branded_content" to BooleanValue((mReadingSession["is_branded_content"] as? Boolean) ?: false),
                 "is_free_ebook" to BooleanValue((mReadingSession["is_free_ebook"] as? Boolean) ?: false),
                 "landscape_view" to BooleanValue((mReadingSession["landscape_view"] as? Boolean) ?: false),
-                "locale" to StringValue(mReadingSession["locale"] as? String ?: "")
+                "locale" to StringValue(mReadingSession["locale"] as? String ?: ""),
+                "volume_start" to FloatValue((mReadingSession["volume_start"] as? Float) ?: 0.0f),
+                "volume_average" to FloatValue((mReadingSession["volume_average"] as? Float) ?: 0.0f),
+                "volume_muted_time" to IntValue((mReadingSession["volume_muted_time"] as? Float)?.toInt() ?: 0)
             )
             // The scene name is added only for corpus videos.
             if ((mReadingSession["mediaType"] as? MediaType) == MediaType.corpus_video) {
